Category search results show each match as plain text, so when a keyword returns a long list nothing tells the user why a given row is there. We want the part of each category name that matches the searched keyword to stand out in bold, regardless of letter case, and for every occurrence in the name. This should work however the search was started. Names that do not contain the keyword must look as they do now, the parent path line stays plain, and rows already on screen should keep matching the search that produced them.

Today bindRow puts brand.getName() straight into categoryLabel, and the parent path goes into parentLabel below it. Both are plain text. The adapter holds the items and the category tree but has no idea what was searched for, so it could not mark a match even if it wanted to. The keyword only passes through searchCategories on its way to the repository and is not remembered there.

So the need has two halves: getting the keyword to the adapter, and styling the label with it. For the first, searchCategories is the natural point to capture it, since that is where the repository is asked. SelectCategoryActivity either calls setKeyword on a fragment or creates one through newInstance(keyword), and both routes have to give the same result. The fragment's keyword field is not good enough for that, because it stays null when the keyword came only as an argument. I therefore keep a separate searchedKeyword.

I considered writing the keyword into the adapter directly from searchCategories, which would save a field. The trouble is timing: results arrive later, through showResults. In between, scrolling rebinds rows of the old list, and those would be highlighted with the new keyword while their neighbours still carry the old one. Handing the keyword over in showResults, next to the items and the tree and before notifyDataSetChanged, keeps one list tied to one keyword.

For the styling, bold through a StyleSpan on a SpannableString needs no new colour or layout resource and leaves the characters of the label untouched. Building HTML would mean escaping names that contain an ampersand. For the comparison I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings and shift the offsets. Scanning the original name means the offsets always belong to the text being shown.

Take the name "Women's Shoes" with the keyword "shoes". At present the label is all plain. With the change the characters from 8 up to 13 are bold and the rest is plain. With "Bags & Travel Bags" and the keyword "bags", the ranges 0 to 4 and 14 to 18 are both bold. Each range needs its own StyleSpan, because setting the same span object again moves it instead of marking a second place.

The edges are mostly about doing nothing. The keyword is trimmed for the comparison only, so a trailing space from typing does not defeat the match, and the repository still gets the string as it was given. A null or blank keyword returns the name unchanged, which also keeps an empty term from looping forever in the scan. An empty or null name goes to setText as it does now. If the repository matches by some looser rule than a substring, a row without the literal keyword simply stays plain.

One imprecision remains. If a search fails, or an older result is delivered after a newer search has started, showResults pairs the older items with the newer keyword. The worst outcome is a missing or different bold range until the next results arrive, never wrong text. Fixing that fully would need the repository to emit the keyword with its results, which is out of proportion here. I should also check that the label style in the row layout is not already bold, since the highlight would then not show.

A test should bind a row and read the StyleSpan ranges from the label: one match in different case, two matches in one name, a keyword with surrounding spaces, and a blank or absent keyword giving no span. It should also assert that the label's characters equal the category name each time. At the fragment level, starting a second search must not alter the highlight of rows bound before its results arrive.

@@ -10,7 +10,12 @@
 package com.lordemex.ramen.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -144,7 +149,14 @@
         disposables.clear();
     }
 
+    /**
+     * The keyword of the latest search. Kept apart from the keyword field, which stays null when
+     * the keyword came only as an argument.
+     */
+    private String searchedKeyword;
+
     private void searchCategories(String keyword) {
+        searchedKeyword = keyword;
         // Subscribed only for its effect. Errors go to ErrorReporter and are then swallowed by
         // onErrorComplete, so a failed search neither crashes nor reaches the caller.
         categoryRepository.searchCategories(keyword)
@@ -155,10 +167,12 @@
 
     /**
      * The tree is set together with the items because bindRow needs it for every row's parent
-     * path; the whole list is then redrawn.
+     * path. The keyword is handed over here too, and not when the search starts, so that rows of
+     * the previous list keep their own highlight. The whole list is then redrawn.
      */
     private void showResults(List<ItemCategory> brands) {
         resultsAdapter.items = brands;
+        resultsAdapter.highlightedKeyword = searchedKeyword;
         resultsAdapter.categoryTree = categoryRepository.getMasterData();
         resultsAdapter.notifyDataSetChanged();
     }
@@ -187,6 +201,8 @@
         private List<ItemCategory> items = Collections.emptyList();
 
         private MasterData categoryTree;
+        // May be null or blank, and names are then shown without a highlight.
+        private String highlightedKeyword;
         private Consumer<ItemCategory> onItemSelected;
 
         @Override
@@ -210,11 +226,35 @@
         public void bindRow(final ViewHolder holder, int position) {
             final ItemCategory brand = items.get(position);
 
-            holder.categoryLabel.setText(brand.getName());
+            holder.categoryLabel.setText(highlightMatches(brand.getName()));
             // The parent label is built from the match's parent id, not its own id, with " > " as
             // the separator.
             holder.parentLabel.setText(categoryTree.getCategoryPath(Optional.of(brand.getParentId()), " > "));
             holder.itemView.setOnClickListener(v -> onRowClicked(brand, v));
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, ignoring case and any
+         * spaces around the keyword. The characters of the name never change.
+         */
+        private CharSequence highlightMatches(String name) {
+            String term = highlightedKeyword == null ? "" : highlightedKeyword.trim();
+            if (TextUtils.isEmpty(name) || term.isEmpty()) return name;
+
+            SpannableString label = new SpannableString(name);
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // A span object marks only one range, so each match gets its own.
+                    label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return label;
         }
 
         @SuppressWarnings("unused")
